Spacing strings that are valid CSS lose their values when they carry a unit. A padding of "10px" is read as 0, just like a word that is no number at all, so the layout silently collapses. Position strings should accept the absolute CSS length units (px, pt, pc, in, cm, mm) in any letter case, using the CSS ratio of 96 pixels to an inch. Plain numbers must give what they give today. Relative units and anything else that cannot be read should still count as 0 and keep their place among the values.

The parser splits the position string on single spaces and calls `toFloat()` on each piece. That call only knows Kotlin number syntax, so "10px" throws `NumberFormatException`, and the catch block stores `0F` in its place. The fallback has a good purpose, since it keeps the number of values in line with the CSS parameters, but it treats a correct CSS length exactly like a typing mistake. Nothing tells the author of the string that the spacing was dropped.

The documentation comment promises CSS-style position values, and in CSS a non-zero padding or margin normally has a unit. The scroll menu mapper passes its "padding" and "margin" settings straight into this function, so text written the usual CSS way probably reaches it sooner or later. The gap therefore belongs here, in the reading of one value, rather than in each caller.

The smallest answer would be to strip a trailing "px" and stop there. I prefer to cover the whole family of absolute units, because each one is a fixed multiple of the CSS pixel and needs nothing beyond a small table. An inch is 96 pixels, a point is 96/72, a pica is 16, and centimetres and millimetres follow from 2.54 and 25.4 to the inch. Stripping any trailing letters would be worse: "12pt" would become 12, a wrong number that looks plausible.

Relative units stay out. A percentage, an em or a viewport unit needs a container, font or screen size to resolve against, and a string and a density supply none of these. They keep failing to parse and keep landing on 0. One of them deserves care: "10vmin" ends in "in", so it matches the inch entry. What is left after dropping that suffix is "10vm", which `toFloat()` rejects, so the value still becomes 0 and not some number of inches.

Take "10px 12pt". Under the present lines both pieces throw, and the buffer holds 0 and 0. With the conversion in place the first piece is 10 times 1, which is 10, and the second is 12 times 96/72, which comes to 16. Take "8 auto" as the contrast: it gives 8 and 0 now and gives 8 and 0 afterwards, because "8" has no unit and falls through to the same `toFloat()` call, while "auto" matches no unit and throws as before.

Plain numbers are safe for a simple reason. Text that `toFloat()` accepts today ends in a digit, a dot, an f or d type suffix, or is one of the words NaN and Infinity, apart from surrounding whitespace. None of those endings is one of the six units, even with letter case ignored, so no string that already parses can be caught by the table. The ignoring of case is there because CSS does not distinguish "PX" from "px".

The conversion goes into a private helper that lets `NumberFormatException` escape. The loop already catches that exception and adds the 0, so there remains a single place that decides what an unreadable value means. Splitting is untouched: "10 px" is still two pieces, 10 and then a bare "px", whose empty remainder fails to parse and counts as 0. The doubled space in "1  2" likewise still yields 1, 0, 2. The comments on the parameter and on the fallback should say which units are understood and which are not.

A test should pin one length in each unit, for example "1in" as 96 and "1pc" as 16, along with an upper-case "10PX". It should also hold "50%", "2em" and "10vmin" at 0, check that a bad value in the middle does not shift its neighbours, and confirm that strings of bare numbers give the same result as they do now. Any stored setting that carries an absolute unit will start to show real spacing, which is the point, but it is a visible difference worth knowing about.

@@ -18,6 +18,16 @@
 
 internal object YLStringUtil {
 
+    // Absolute CSS length units and their size in CSS pixels (1in is 96px).
+    private val CSS_UNIT_TO_PX = mapOf(
+        "px" to 1F,
+        "pt" to 96F / 72F,
+        "pc" to 16F,
+        "in" to 96F,
+        "cm" to 96F / 2.54F,
+        "mm" to 96F / 25.4F
+    )
+
     fun md5Hex(s: String): String {
         try {
             val md5 = MessageDigest.getInstance("MD5")
@@ -47,7 +57,9 @@
 
     /**
      * Converts CSS-style position values (top right bottom left) to coordinates.
-     * @param cssString position values separated by spaces
+     * Each value is a plain number or a number with an absolute CSS unit (px, pt, pc, in, cm, mm).
+     * Values in relative units such as % or em count as 0.
+     * @param cssString position values separated by spaces, for example "10px 12pt"
      * @param density Coefficient used to calculate coordinates
      * @return an array of coordinate values: 0 is left, 1 is top, 2 is right, 3 is bottom
      */
@@ -65,13 +77,14 @@
             // for example "1  2" is read as three values 1, 0, 2.
             val values = cssString!!.split(" ").toTypedArray()
             for (value in values) {
-                // Coerced into a number and added to the buffer
+                // Converted to CSS pixels and added to the buffer
                 try {
-                    buffer.add(value.toFloat())
+                    buffer.add(cssLengthToPx(value))
                 } catch (e: NumberFormatException) {
                     /*
-                     * A value that cannot be parsed is added as 0 so that the number of
-                     * values still matches the CSS parameters.
+                     * A value that cannot be parsed, including one in a relative unit,
+                     * is added as 0 so that the number of values still matches the
+                     * CSS parameters.
                      */
                     buffer.add(0F)
                 }
@@ -116,6 +129,23 @@
     }
 
     /**
+     * Converts a single CSS length to CSS pixels.
+     * A number without a unit is taken as CSS pixels.
+     * @param value CSS length such as "10", "10px" or "12pt"
+     * @return Length in CSS pixels
+     * @throws NumberFormatException if the value is not a number with an optional absolute unit
+     */
+    private fun cssLengthToPx(value: String): Float {
+        for ((unit, px) in CSS_UNIT_TO_PX) {
+            // "10vmin" also ends with "in", but the remaining "10vm" is rejected by toFloat.
+            if (value.endsWith(unit, ignoreCase = true)) {
+                return value.dropLast(unit.length).toFloat() * px
+            }
+        }
+        return value.toFloat()
+    }
+
+    /**
      * Joins the elements of an array.
      * @param arry Array to join
      * @param with delimiter character string
